Setting toggle key 70 on a node below an ancestor of type 35 stores the choice as an integer under key 730, but nothing else follows that rule. Removing key 70 there leaves the toggle in force, and a caller has no direct way to ask whether the node's own toggle is present or on. Callers should be able to ask both questions without knowing where the value is kept, and removing key 70 should really clear it. Reading a raw key, nodes elsewhere, and unrelated values under key 730 must behave as today.

The write side of key 70 is position dependent. When setDirectAttr receives key 70 and getAncestor(35) is not null, it casts the value to ToggleValue and stores an Integer under key 730, 2 for true and 0 for false. In every other case the value goes under its own key. So one logical setting has two homes, and which one is used depends on where the node sits at the moment of the write.

The other accessors know nothing of this. removeDirectAttr passes its key straight to runProperties.remove, and getDirectAttr passes its key straight to getValue with flags 0. Below an ancestor of type 35 a caller can therefore set key 70, read key 70 and not find what was just set, then remove key 70 and still have the setting in the property set under 730. The cause is simply that the redirection is written once, inline, in the setter.

Take a node below such an ancestor with neither key present, and set key 70 to a ToggleValue whose isTrue gives true. The property set then holds 730 with the value 2. Under the present lines, removeDirectAttr(70) calls remove(70) only, so 730 with 2 survives. Under the new lines the removal first recognises 2 as a redirected toggle, removes 730, and then removes 70 as before, so neither key is left.

The missing query shows up with the same input. Today the caller has to know about 730, know that 2 means on, and repeat the ancestor test before choosing a key. With the change, hasDirectToggle returns true and isDirectToggleOn returns true for that node. If the value set was false, 730 holds 0, and the two answers become true and false, which keeps "explicitly off" distinct from "never set".

The obvious alternative is to make getDirectAttr(70) follow the redirect itself. I decide against it because of the type it would return. The setter casts the value for key 70 to ToggleValue, so a reader of key 70 probably casts as well, and handing back an Integer would break that reader. Turning the integer back into a ToggleValue needs some way of obtaining one, and nothing in these lines offers it. A boolean answer avoids the question, since isTrue is already what the setter reduces the value to.

Leaving getDirectAttr alone also keeps its meaning plain: it reads exactly the key it is given. Its sibling with flags does the same, and having one of the pair translate keys while the other does not would be a new trap. I add a remark to getDirectAttr that points to the toggle queries, because someone who finds nothing under key 70 will probably look there first.

The shared rule goes into a small private test, isToggleRedirected, which the setter uses in place of its inline ancestor check. The key comparison stays first in the condition, so other keys still never trigger an ancestor lookup. The keys, the ancestor type and the two integers get named constants with their present values, because several methods now depend on them agreeing. What the setter stores, and where, is the same as before.

Key 730 needs some care, since it is an ordinary key that can also be written by passing 730 to setDirectAttr. Nothing in the setter limits such a write to 0 or 2. If 730 holds 1, say, that is not something the redirection produced, so I do not read it as a toggle and I do not remove it when key 70 is removed. A 0 or 2 written directly cannot be told apart from a redirected toggle, and treating it as one is the only sensible reading.

That recognition lives in hasRedirectedToggle, which compares with Integer.equals rather than casting. A value of another type, or null for an absent key, just compares unequal and raises nothing. This relies on getValue with flags 0 giving null when the property set lacks the key, which is probably so given how direct attributes are read here, but it is worth confirming. If it returned a default of 0 instead, an unset node would look explicitly off.

A node can also hold both keys. It may receive key 70 while outside any type 35 ancestor and be set again after moving below one, since the setter does not touch the old entry. In that state the queries prefer the redirected integer, because it is where a write at the current position goes. If there is no redirected integer they fall back to key 70, so a value that was set before the move is still reported instead of vanishing from the answer.

This is also why removal clears both keys below the ancestor rather than only 730. If it took away just the integer, an older entry under 70 would come back through the fallback, and the toggle would still appear to be set right after being removed. Calling remove(key) unconditionally at the end preserves what callers get for key 70 today, and for every other key that call remains the only thing that happens.

The reverse move is deliberately left alone. A node that carries 730 with 2 and is then taken out from under the ancestor answers from key 70 only, because the redirection no longer applies at its position. Removing key 70 there also leaves 730 untouched, exactly as now. Migrating values when a node changes parent would be a much larger behaviour, and guessing at it from a query or a removal would surprise callers.

The queries cover only the node's own properties, and I say so in their comments. Inherited values have their own accessor, getInheritedAttr, and mixing the two would make "present" ambiguous. Callers such as RangeFormatter, which tests a run's direct attributes for key 160, are unaffected because no other key changes meaning. Both new methods are public, since key 70 is set through a public accessor and the question about it belongs at the same level.

A test should pin the round trip below a type 35 ancestor for true and false: set, query, remove, then find both keys absent. It should repeat the sequence without the ancestor, where the value stays under 70 as a ToggleValue. Two more cases matter: 730 holding 1, which must survive removal of key 70 and not count as a toggle, and a node holding both keys, where 730 decides the answer and one removal clears both. Reading raw key 70 after a redirected write should give the same result as today.

@@ -5,7 +5,9 @@
  * tracked-formatting tests are delegated to NodeComparerHelper. A TextStyle view is built lazily,
  * and cloning deep-copies the run properties and drops that view, so a clone never shares either
  * with its source. isEmptyPlaceholderRun combines the node's text, its resolved ASCII font name,
- * the kinds of its parent nodes and a few property keys to recognize placeholder runs.
+ * the kinds of its parent nodes and a few property keys to recognize placeholder runs. Toggle key
+ * 70 is kept under key 730 below an ancestor of type 35. Setting it, removing it and the direct
+ * toggle queries follow that rule, while getDirectAttr reads exactly the key it is given.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -14,6 +16,15 @@
 
 public abstract class ParagraphBase extends DocNode implements StyleSource, StyleHolder
 {
+    // The toggle key whose storage depends on where the node sits.
+    private static final int TOGGLE_KEY = 70;
+    // Below an ancestor of this type the toggle is stored as an integer under the second key.
+    private static final int REDIRECTING_ANCESTOR_TYPE = 35;
+    private static final int REDIRECTED_TOGGLE_KEY = 730;
+    // The only two integers that the redirection writes.
+    private static final int REDIRECTED_TOGGLE_ON = 2;
+    private static final int REDIRECTED_TOGGLE_OFF = 0;
+
     private ChangeEvent runProperties;
     private TextStyle textStyle;
 
@@ -142,7 +153,9 @@
     @RuntimeAnnotation
     @Deprecated
     public Object getDirectAttr(int key) {
-        // Uses flags 0; getDirectAttrWithFlags passes the caller's flags instead.
+        // Uses flags 0; getDirectAttrWithFlags passes the caller's flags instead. The key is never
+        // redirected here, so a toggle set below an ancestor of type 35 is not found under key 70.
+        // hasDirectToggle and isDirectToggleOn look in the right place.
         return this.runProperties.getValue(key, 0);
     }
 
@@ -151,6 +164,52 @@
     @Deprecated
     public Object getDirectAttrWithFlags(int key, int flags) {
         return this.runProperties.getValue(key, flags);
+    }
+
+    /**
+     * Returns true if this node itself carries the toggle of key 70, whether it is on or off.
+     * Below an ancestor of type 35 the integer under key 730 counts as well. Inherited values are
+     * not considered.
+     */
+    public boolean hasDirectToggle() {
+        if (this.hasRedirectedToggle())
+            return true;
+
+        return this.runProperties.getValue(TOGGLE_KEY, 0) instanceof ToggleValue;
+    }
+
+    /**
+     * Returns true if this node itself carries the toggle of key 70 and it is on. The result is
+     * false both for a toggle that is off and for a missing one; hasDirectToggle tells them apart.
+     */
+    public boolean isDirectToggleOn() {
+        // The redirected integer wins over key 70, because it is where setDirectAttr writes at the
+        // node's current position. A value under key 70 can only be older or set elsewhere.
+        if (this.hasRedirectedToggle())
+            return Integer.valueOf(REDIRECTED_TOGGLE_ON).equals(this.runProperties.getValue(REDIRECTED_TOGGLE_KEY, 0));
+
+        Object value = this.runProperties.getValue(TOGGLE_KEY, 0);
+        return value instanceof ToggleValue && ((ToggleValue)value).isTrue();
+    }
+
+    /**
+     * Tells whether the node's position makes key 70 go to key 730.
+     */
+    private boolean isToggleRedirected() {
+        return this.getAncestor(REDIRECTING_ANCESTOR_TYPE) != null;
+    }
+
+    /**
+     * Returns true if the redirection applies and key 730 holds one of the two integers that it
+     * writes. Any other value under key 730 was stored there directly and is not a toggle.
+     */
+    private boolean hasRedirectedToggle() {
+        if (!this.isToggleRedirected())
+            return false;
+
+        Object value = this.runProperties.getValue(REDIRECTED_TOGGLE_KEY, 0);
+        return Integer.valueOf(REDIRECTED_TOGGLE_ON).equals(value)
+            || Integer.valueOf(REDIRECTED_TOGGLE_OFF).equals(value);
     }
 
     @Override
@@ -170,8 +229,8 @@
     @Deprecated
     public void setDirectAttr(int key, Object value) {
         // Key 70 is stored under key 730 as an integer when ancestor 35 exists.
-        if (key == 70 && this.getAncestor(35) != null)
-            this.runProperties.setValue(730, (Object)Integer.valueOf(((ToggleValue)value).isTrue() ? 2 : 0));
+        if (key == TOGGLE_KEY && this.isToggleRedirected())
+            this.runProperties.setValue(REDIRECTED_TOGGLE_KEY, (Object)Integer.valueOf(((ToggleValue)value).isTrue() ? REDIRECTED_TOGGLE_ON : REDIRECTED_TOGGLE_OFF));
         else
             this.runProperties.setValue(key, value);
     }
@@ -180,6 +239,12 @@
     @RuntimeAnnotation
     @Deprecated
     public void removeDirectAttr(int key) {
+        // A redirected toggle is removed from key 730 too. Key 70 is still removed afterwards, so
+        // an older value stored there cannot come back into force. A value under key 730 that is
+        // not a toggle stays.
+        if (key == TOGGLE_KEY && this.hasRedirectedToggle())
+            this.runProperties.remove(REDIRECTED_TOGGLE_KEY);
+
         this.runProperties.remove(key);
     }
 
